Screens show a loading dialog while a request runs, but the only way to take it down is to close every dialog the screen has open. If a request fails and the screen shows an error tip before the loading dialog goes away, hiding the loading dialog also throws away the tip. Calling the loading dialog twice also stacks two spinners. Screens need a loading indicator that exists at most once, can be closed on its own, and leaves other dialogs open. Dialogs that the user has already dismissed should no longer be held by the screen.

Today the base screen keeps every dialog it opens in a single list, `mDialogs`. `showDialog` adds whatever `builder.show()` returns. `showProgressDialog(int msg)` adds a fresh `ProgressDialog.show(this, null, ResHelper.getString(msg), true, true)`. `closeAllDialog` dismisses everything still showing in that list and clears it. `onDestroy` calls `closeAllDialog`, so nothing leaks past the screen. That is the only cleanup path there is.

The problem is that "stop the spinner" and "close every dialog" are the same call. A typical request flow shows the loading dialog, sends the request, and when the reply arrives through `receiveMessage` it either shows a result or an error. The login screen, for instance, shows `showDialogTips(result.getErrorMsg())` on failure. The product screen pairs `showProgressDialog()` with `closeAllDialog()`. If the tip goes up first and the loading dialog is closed afterwards, `closeAllDialog` dismisses the tip the user never got to read. The only way around that today is to order the calls carefully in every screen, which is fragile. It is also impossible when the close happens in a shared place.

The second weakness is stacking. `showProgressDialog` never checks whether a loading dialog is already up. Two requests started back to back, or a retry that calls it again, open two `ProgressDialog`s on top of each other. For example, `showProgressDialog()` followed by `showProgressDialog(R.string.loading)` leaves two indeterminate dialogs showing and two entries in `mDialogs`. Cancelling with back removes only the top one. The user then sees a spinner that seems to ignore the back key once.

The third is smaller. A dialog that the user dismisses with a button or by cancelling stays in `mDialogs` until `closeAllDialog` runs. A screen that shows many tips over its lifetime keeps every one of them referenced until it is destroyed. The `isShowing()` check in `closeAllDialog` hides that from the behaviour, but the list only ever grows.

What I want is one loading dialog per screen. It gets its own field, `mProgressDialog`. Showing it while it is already up should reuse it and only change its text. A separate close should dismiss only that dialog. Every dialog the screen opens should drop out of the list by itself when it is dismissed, whatever the reason.

I considered using the unused `type` argument of `showDialog` to mark dialogs. That would mean tagging each dialog and filtering by tag on close. It would only cover dialogs made through `showDialog`, while the loading dialog is made elsewhere. It would also give meaning to a parameter that callers currently pass freely, for example 1 and 2 from the two helpers, and that the comment says is not used. A single field for the one loading dialog is simpler and matches how screens actually use it. Subclassing or wrapping `ProgressDialog` would also be more than the need calls for.

The bookkeeping goes into one private helper, `track`. It adds the dialog to `mDialogs` and sets a dismiss listener that removes it again. If the dismissed dialog is the current `mProgressDialog`, the listener also clears that field. `showDialog` calls it with the result of `builder.show()`. The loading dialog goes through it too. Setting the dismiss listener after `show()` on the returned dialog is fine. The builder here never sets one of its own, so nothing is overwritten.

The identity check in the listener matters because the platform delivers dismiss callbacks through a message, after `dismiss()` returns, not inside it. Suppose a loading dialog is closed and a new one is shown right away. The old dialog's listener runs after the new one is already in `mProgressDialog`. Comparing `d == mProgressDialog` means the late callback leaves the new dialog alone and only removes the old one from the list, where it is no longer present anyway.

That same timing is why `closeAllDialog` should iterate over a copy of the list. With delayed callbacks, removing from `mDialogs` inside the loop should not happen. Iterating a copy makes the loop safe regardless of when the listener fires, at the cost of one small list. `closeAllDialog` also clears `mProgressDialog`, so a later `showProgressDialog` opens a fresh one instead of looking at a dismissed dialog. The final `mDialogs.clear()` stays as it is.

For the text, `showProgressDialog(int msg)` keeps its signature and now resolves the string and hands it to a new `showProgressDialog(String msg)`. The no-argument version still passes `R.string.loading` to the int form, which is an exact match, so overload resolution does not change for any existing call. The String form keeps the `isFinishing()` guard. If `mProgressDialog` is non-null and showing, it calls `setMessage` and returns. Otherwise it creates the dialog with the same `true, true` flags as before, so it stays indeterminate and cancelable, and tracks it.

The new close method takes the field into a local and nulls the field first. It returns if there was nothing, removes the dialog from `mDialogs`, and dismisses it if it is still showing. Removing it right away rather than waiting for the listener keeps the list accurate for any `closeAllDialog` that follows in the same pass. A small `isProgressDialogShowing` accessor lets a screen ask before deciding whether to show or update. It answers from the same field and `isShowing()` check the show path uses.

Edge cases. A user cancelling the loading dialog with back runs the dismiss listener, which clears `mProgressDialog`, so the next show creates a new one. A show while the screen is finishing still returns early and touches nothing. A close when no loading dialog exists does nothing. There is also the case where the old dialog has been dismissed but its callback has not arrived yet. `isShowing()` is already false, so a new dialog is created and the late callback leaves it in place.

Existing callers keep working unchanged. `closeAllDialog` still closes everything, including the loading dialog, and `onDestroy` still calls it. Tips and two-button dialogs look and behave as before. The one visible difference is the intended one: a second `showProgressDialog` while one is up no longer opens another dialog but retitles the existing one.

Worked through, take `showProgressDialog()` then `showDialogTips("x")` then closing the loading dialog. Today the last step has to be `closeAllDialog`, which leaves zero dialogs, the tip included. With the change, closing only the loading dialog leaves exactly the tip showing and one entry in `mDialogs`. Once the user presses the sure button, the tip's dismiss listener empties the list. Two calls to `showProgressDialog` give two dialogs and two entries today, and one dialog with the second text and one entry afterwards. A test should pin down these two cases. It should also check that cancelling the loading dialog lets the next show create a new one, and that `closeAllDialog` still leaves nothing showing. The class comment gets a short mention of the separately closable loading indicator.

@@ -28,6 +28,7 @@
 /**
  * Base of the app's screens: request replies arrive through sendMessage and are handed to
  * receiveMessage on the main thread; dialogs, toasts, the top bar and notifications live here.
+ * At most one loading dialog is open at a time and it can be closed without the other dialogs.
  */
 public abstract class BaseActivity extends FragmentActivity implements DataServiceListener {
     protected Intent mIntent;
@@ -35,6 +36,7 @@
     private httpRequest mRequest;
     private TopBarHelper mTopBarHelper;
     private final List<Dialog> mDialogs = new ArrayList<>();
+    private ProgressDialog mProgressDialog;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     protected abstract void receiveMessage(Message msg);
@@ -118,7 +120,7 @@
         builder.setOnCancelListener(d -> {
             if (listener != null) listener.onClose();
         });
-        mDialogs.add(builder.show());
+        track(builder.show());
     }
 
     public void showProgressDialog() {
@@ -126,15 +128,52 @@
     }
 
     public void showProgressDialog(int msg) {
+        showProgressDialog(ResHelper.getString(msg));
+    }
+
+    /**
+     * Only one loading dialog is shown at a time: while one is up, a new call changes its text.
+     */
+    public void showProgressDialog(String msg) {
         if (isFinishing()) return;
-        mDialogs.add(ProgressDialog.show(this, null, ResHelper.getString(msg), true, true));
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.setMessage(msg);
+            return;
+        }
+        mProgressDialog = ProgressDialog.show(this, null, msg, true, true);
+        track(mProgressDialog);
+    }
+
+    /** Closes the loading dialog and leaves the other dialogs open. */
+    public void closeProgressDialog() {
+        ProgressDialog dialog = mProgressDialog;
+        mProgressDialog = null;
+        if (dialog == null) return;
+        mDialogs.remove(dialog);
+        if (dialog.isShowing()) dialog.dismiss();
+    }
+
+    public boolean isProgressDialogShowing() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
     }
 
     public void closeAllDialog() {
-        for (Dialog dialog : mDialogs) {
+        mProgressDialog = null;
+        for (Dialog dialog : new ArrayList<>(mDialogs)) {
             if (dialog.isShowing()) dialog.dismiss();
         }
         mDialogs.clear();
+    }
+
+    /**
+     * Keeps the dialog until it is dismissed, whether by a button, by cancelling or by a close call.
+     */
+    private void track(Dialog dialog) {
+        mDialogs.add(dialog);
+        dialog.setOnDismissListener(d -> {
+            mDialogs.remove(d);
+            if (d == mProgressDialog) mProgressDialog = null;
+        });
     }
 
     public TopBarHelper getTopBarHelper() {
